Importing a custom font on the lab settings screen accepts only files ending in otf or ttf. Many fonts, CJK families in particular, ship as font collections with a ttc or otc extension. Picking one of these today resets the custom font row to its default text and shows the "not supported" toast, so the user cannot use the font at all. Font collections should be accepted like single fonts, in any letter case, and then copied and saved exactly as otf and ttf files are. Unsupported types such as woff should still be refused as they are today.

In the kind 11 branch of onActivityResult, the extension check is a nested pair of comparisons. The code takes FileUtils.getFileExtension(fileName) and lowercases it with Locale.getDefault(). If the result is not "otf", it lowercases the same value a second time and compares it with "ttf". When neither matches, it puts the row back to its default value and description, shows the not-supported toast and returns. The accepted formats are therefore hard-wired into the control flow. Adding a format would mean nesting a third and fourth comparison and duplicating the lowercasing again.

The missing support is a real gap. A ttc or otc file holds several faces in one container. The loader that reads the saved path probably takes the first face by default, the same way it handles a single font. The branch already copies every accepted file to the fixed name "NanumBarunGothicLight.otf" whatever its real extension, so a ttf already ends up named like an otf. That means the consumer identifies the file by its content, not its name. A collection copied the same way should therefore need nothing new further down. I will state that in the comment above the copy. I cannot confirm every loader path from this file, so it still has to be checked on a device with a real collection.

I will replace the nested comparisons with one list of accepted extensions and one small static helper. SUPPORTED_FONT_EXTENSIONS holds "otf", "ttf", "otc" and "ttc" in lower case. isSupportedFontExtension lowercases the extension once with Locale.getDefault(), the same locale the current code uses, and checks membership through Arrays.asList. The java.util.Arrays and java.util.Locale imports are already in the file, so no new import is needed. The rejection block then hangs off a single negated call. Its body stays as it is: the same default value, the same description resource, the same toast text and the same early return. Only its indentation drops by one level.

I considered adding two more string comparisons to the existing ladder. It is the smallest change, but it turns an already awkward double-lowercasing into four nested ifs. It also spreads the list of formats across the control flow, where the comment above it would describe it again by hand. A named list next to the fields gives one place that states what the screen accepts. The comments and Javadoc can point to it.

I will not add a null check inside the helper. Today a null extension would throw at toLowerCase, and it still will. getFileExtension probably never returns null. Quietly turning a null into a "not supported" toast would change behaviour this task does not ask for. The helper is private and static because it depends on nothing but its argument, and it keeps the callback's public surface unchanged for every caller. LabSettingFragment constructs the adapter with kind 11 and calls onActivityResult with the result. That call compiles and behaves as before for every file it already accepted.

Take a pick named "Fonts.TTC". Under the present lines the extension "TTC" lowercases to "ttc". That fails the "otf" test and then the "ttf" test, so the row gets LabSettingFragment_use_customize_font_default, the default description and the not-supported toast, and nothing is stored. Under the new lines "ttc" is in the list. The file is copied to the user font directory under the fixed name, and the returned path and the display name "Fonts.TTC" go into AppSettings. The description then reads the font-name label, " : Fonts.TTC", a newline and the general description.

Two more cases set the bounds. "Font.TTF" is accepted both before and after, through "ttf". "font.woff" is rejected both before and after, with the same reset and toast. Lowercasing still happens with the default locale, as before. "otc" and "ttc" contain no dotted or dotless i, so the usual locale trap on lowercasing does not change the outcome for any listed extension.

Several comments have to follow the code, or they become false. The comment above the check says only otf and ttf pass. It will instead refer to the list and give "Fonts.TTC" as an accepted example next to "Font.TTF". The comment before the copy says the file is "otf or ttf". It will say that any accepted file is copied under the fixed name, so a ttf, ttc or otc file ends up named like an otf. The Javadoc of onActivityResult will also name the accepted single-font and collection formats, since that is what a reader of the callback looks for first.

No other branch of the adapter is involved. The MyBoardController default of onActivityResult, the tab, refresh and fragment-result routing, and the stored settings keep their current behaviour. The stored path format is untouched because the copy target name does not change. The only difference a user notices is that ttc and otc picks now go through the success path instead of the not-supported toast.

A test for the helper should pin down four things. Lower- and upper-case forms of all four extensions are accepted. "woff" and an empty extension are rejected. A null extension still throws rather than being rejected quietly. A test of the kind 11 branch should check that a collection pick stores the copied path and display name in AppSettings, and that a woff pick leaves the row at its default text with the not-supported toast.

@@ -80,6 +80,12 @@
     public final Object target;
 
     /**
+     * Font file extensions, in lower case, that the lab settings screen accepts for a custom
+     * font: single fonts (otf, ttf) and font collections (otc, ttc).
+     */
+    private static final String[] SUPPORTED_FONT_EXTENSIONS = {"otf", "ttf", "otc", "ttc"};
+
+    /**
      * Argument order is target first, then kind.
      */
     public CallbackAdapter4(Object target, int kind) {
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Kind 11 handles a font file picked for the lab settings screen. Every other kind treats
-     * target as a MyBoardController and reloads its data only on RESULT_OK.
+     * Kind 11 handles a font file picked for the lab settings screen, accepting a single font
+     * (otf, ttf) or a font collection (otc, ttc). Every other kind treats target as a
+     * MyBoardController and reloads its data only on RESULT_OK.
      */
     @Override
     public void onActivityResult(Object resultObject) {
@@ -120,26 +127,22 @@
                     if (!CafeTextUtils.isNotEmpty(fileName)) {
                         return;
                     }
-                    // Only otf and ttf extensions pass, compared after lowercasing. For example
-                    // "Font.TTF" becomes "ttf" and is accepted, while "font.woff" resets the row
-                    // to its default text and shows a not-supported toast.
-                    String fileExtension = FileUtils.getFileExtension(fileName);
-                    String lowerCase = fileExtension.toLowerCase(Locale.getDefault());
-                    if (!"otf".equals(lowerCase)) {
-                        String lowerCase2 = fileExtension.toLowerCase(Locale.getDefault());
-                        if (!"ttf".equals(lowerCase2)) {
-                            LabSettingBinding labSettingBinding = labSettingFragment.binding;
-                            labSettingBinding.viewSettingCustomFont.setValue(R.string.LabSettingFragment_use_customize_font_default);
-                            LabSettingBinding labSettingBinding2 = labSettingFragment.binding;
-                            labSettingBinding2.viewSettingCustomFont.setDescription(R.string.LabSettingFragment_use_customize_font_desc);
-                            Toast.makeText(labSettingFragment.getContext(),
-                                    R.string.LabSettingFragment_use_customize_font_error_not_supported, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Only the extensions in SUPPORTED_FONT_EXTENSIONS pass, compared after
+                    // lowercasing. For example "Font.TTF" and "Fonts.TTC" are accepted, while
+                    // "font.woff" resets the row to its default text and shows a not-supported toast.
+                    if (!isSupportedFontExtension(FileUtils.getFileExtension(fileName))) {
+                        LabSettingBinding labSettingBinding = labSettingFragment.binding;
+                        labSettingBinding.viewSettingCustomFont.setValue(R.string.LabSettingFragment_use_customize_font_default);
+                        LabSettingBinding labSettingBinding2 = labSettingFragment.binding;
+                        labSettingBinding2.viewSettingCustomFont.setDescription(R.string.LabSettingFragment_use_customize_font_desc);
+                        Toast.makeText(labSettingFragment.getContext(),
+                                R.string.LabSettingFragment_use_customize_font_error_not_supported, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     try {
-                        // The picked file, otf or ttf, is always copied into the user font
-                        // directory under the same fixed target name. The copied path and the
+                        // The picked file, whatever its accepted extension, is always copied into
+                        // the user font directory under the same fixed target name, so a ttf, ttc
+                        // or otc font ends up named like an otf one. The copied path and the
                         // original display name are then saved in AppSettings, and the row
                         // switches to its in-use text.
                         String strFileCopy = FileUtils.fileCopy(labSettingFragment.requireContext(), data2, FontFileLocator.getUserFontDir(), "NanumBarunGothicLight.otf");
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Whether a custom font file with the given extension can be imported. The extension is
+     * lowercased with the default locale before it is looked up in SUPPORTED_FONT_EXTENSIONS, so
+     * "TTC" and "ttc" are treated alike.
+     */
+    private static boolean isSupportedFontExtension(String fileExtension) {
+        String lowerCase = fileExtension.toLowerCase(Locale.getDefault());
+        return Arrays.asList(SUPPORTED_FONT_EXTENSIONS).contains(lowerCase);
+    }
+
+    /**
      * Returns whether the main tab click was handled. Kind 5 always returns true: a reselection
      * goes to the home view model, and a new selection navigates to that tab. Kind 17 and the
      * default return true only for a reselection of their own tab (MY_FEED or MY_NOTICE); any
